The Office document list can only show title, size, uploader, upload time and the delete link. Each row already carries the document type and the file status, but a form designer cannot list either of them, and any other column number makes the whole list fail. Users cannot see which documents are still unsubmitted drafts and which went through a workflow action. Nor can they tell an editor-created Word or Excel document from a plain uploaded file. Designers want a status column and a type column, with status captions they can choose. They also want document and pending counts in the list header or footer.

The control turns the listView attribute into a select list. For each semicolon-separated number, getResult looks the number up in OFFICE_FIELD through findIndex and selects the matching expression as f plus that number. It then appends five fixed trailing columns: guid, pguid, UserId, DocumentType and FileStatus. getFormatValue reads those trailing columns by counting back from the row end. It uses length-2 to choose between the editor and the viewer for the title link, and length-1 is fetched as fileStatus in the f5 branch but never used. So both the type and the status are on every row, yet the only columns a designer can pick are numbers 1 to 5. Asking for anything else runs into the "错误的序号" exception in findIndex, and the query is never built.

The file status has a clear meaning in this control. doPost sets FileStatus to '1' for the current user's files once a workflow action other than $END is submitted. Anything else is a document that was uploaded or created but not yet carried through a submission. That makes it the natural "submitted / pending" column. The document type is compared in getFormatValue against "Word.Document" and "Excel.Sheet", and that decides whether the title opens in the editor. Showing it as a column lets users predict what clicking the title will do.

The cleanest way to expose both is to extend OFFICE_FIELD with two rows. Row 6 selects FileStatus and row 7 selects DocumentType. The number-to-alias scheme stays as it is, and getFormatValue gains f6 and f7 branches. Another option would be to print the values from the trailing columns through some new template variable. But the layout unit addresses cells by FIELD index, limited by fieldCount, so only listed columns ever print a value. A listed column is what a designer already knows how to place. Selecting FileStatus twice, once as f6 and once as status, is harmless in SQL. It keeps the trailing five columns exactly where the length-5 to length-1 arithmetic expects them. I do not want to add a sixth trailing column, because that would shift every one of those offsets.

OFFICE_FIELD is public and static, and another part of the program probably reads it, for example to offer the column choices in a designer. Appending rows keeps the existing indexes and numbers unchanged, so anything iterating it simply sees two more entries. The existing rows and their order stay as they are.

For the status captions I use a new optional attribute, statusText. It is written as "submitted;pending" and read in doInitAttribute. Fixed Chinese captions would suit most forms, but a filing form might prefer to call a submitted document archived. When the attribute is blank, or either part is blank, the defaults 已提交 and 未提交 stay in force for that part. I reset both captions to the defaults on every doInitAttribute so that a reused component never keeps captions from an earlier template. The split uses a limit of -1 so that "已归档;" still yields two parts. Captions go through StringTools.toHtmlString like the other text cells, so a caption with markup characters cannot break the table.

The type caption is fixed: Word文档 for "Word.Document", Excel文档 for "Excel.Sheet", and 其他文件 for anything else, including a missing type. That is exactly the split the title link already makes. To keep the two from drifting apart, I move the pair of comparisons into one helper, isOfficeDocument. The f1 branch uses it for its viewer-or-editor test, and the type-name helper relies on the same literals. The f1 condition stays logically identical, since !isOfficeDocument(dtype) is the old "not Excel and not Word" test.

Status interpretation also lives in one helper, isSubmitted. It treats the value as submitted only when it is "1" after trimming. The trim matters because a fixed-width character column could come back padded. A null value counts as pending, which matches a freshly uploaded document that doPost has not touched.

The counts are the second half of the request. getVariableValue already receives the result list but ignores it. It answers V_addword, V_addexcel and V_addfile, and sends every other name to the template context. I add V_count, the number of rows, and V_pendingcount, the number of rows whose trailing status column is not submitted. Both are returned as strings, matching how the link variables come back as strings. V_pendingcount walks the rows and reads lob.get(lob.length() - 1), the same position getFormatValue uses for the status. A row with no columns at all is skipped rather than indexed at -1. A null list gives zero for both. That cannot really happen while rendering, because doView only builds the list when the parent GUID is present.

One edge case is name shadowing. A template that had put its own value under V_count or V_pendingcount in the context gets the control's value now, because the new names are matched before the context fallback, case-insensitively like the link names. These names sit in the same V_ family as the existing control variables, so a clash seems unlikely. The comment above the matching has to be rewritten anyway, since it currently speaks of "the three link variables".

Example one: listView "1;6;5" on a record with two documents. One has FileStatus '1' and the other has a null status. Today findIndex("6") throws and nothing of the list renders. With the new rows the select becomes DocumentTitle as f1, FileStatus as f6, '1' as f5 plus the five fixed columns, and fieldCount is 3. The status cells print 已提交 and 未提交. With statusText "已归档;草稿" they print 已归档 and 草稿.

Example two: a footer containing V_count and V_pendingcount on a record with three documents whose statuses are '1', null and '0'. Today both names fall through to the template context, which normally holds nothing under them. Afterwards they print "3" and "2". A type column, listView "1;7", prints Word文档 for a row with type "Word.Document" and 其他文件 for a row whose type is, say, empty. The title link for those rows opens the editor and the viewer respectively, just as before.

Beyond the new captions and helpers, several comments need mending. These are the listView example, the OFFICE_FIELD description, the doInitAttribute note, the getFormatValue summary and the getVariableValue comment. Each of them currently describes only the original five columns or three variables. doPost, the SQL's WHERE clause and ordering, the delete-link rules and the trailing-column layout are untouched.

A test should check several things. Numbers 6 and 7 are accepted by findIndex and produce the aliases f6 and f7. A status of "1", "1 " with padding, null and "0" map to submitted, submitted, pending and pending. A statusText of ";草稿" keeps 已提交 and replaces only the pending caption. V_pendingcount counts every non-"1" row. An existing listView such as "1;2;4,yyyy-MM-dd;5" still yields the same SQL and the same cells as today.

@@ -61,7 +61,8 @@
   private int accessRight = 0;
   /**
    * Semicolon-separated OFFICE_FIELD numbers choosing the listed columns, e.g.
-   * "1;2;4,yyyy-MM-dd;5"; the date column may carry its format after a comma.
+   * "1;2;4,yyyy-MM-dd;5"; the date column may carry its format after a comma. Numbers 6 and 7
+   * add the submission status and the document type, e.g. "1;7;6;4,yyyy-MM-dd;5".
    */
   private String listView = null;
   /**
@@ -74,30 +75,56 @@
    * columns and print as blanks.
    */
   private int fieldCount = 0;
+  /**
+   * Default captions of the status column; FileStatus '1' is written by doPost once a workflow
+   * action is submitted, anything else is still pending.
+   */
+  private static final String DEFAULT_SUBMITTED_TEXT = "已提交";
+  private static final String DEFAULT_PENDING_TEXT = "未提交";
+  /**
+   * Captions printed in column 6, taken from the statusText attribute in doInitAttribute.
+   */
+  private String submittedText = DEFAULT_SUBMITTED_TEXT;
+  private String pendingText = DEFAULT_PENDING_TEXT;
   public OfficeControl() {
     super();
   }
   /**
    * Each row holds a number, a caption, the selected SQL expression and a type; the number becomes
    * the column alias f<number>, which getFormatValue switches on. Row 5 selects a constant, so
-   * that column exists only to carry the delete link.
+   * that column exists only to carry the delete link. Rows 6 and 7 select the file status and
+   * the document type, which getFormatValue turns into captions.
    */
   public static final String[][] OFFICE_FIELD = {
       {"1","文档名称","DocumentTitle","Varchar(255)"},
       {"2","文件大小","DocumentFileSize","Varchar(255)"},
       {"3","上传人","UserId","Varchar(30)"},
       {"4","上传时间","SubmitTime","LongDate"},
-      {"5","操作","'1'","Varchar(50)"}
+      {"5","操作","'1'","Varchar(50)"},
+      {"6","状态","FileStatus","Varchar(10)"},
+      {"7","文档类型","DocumentType","Varchar(50)"}
             };
 
   /**
    * listView must be set, since getResult splits it; a blank method defaults to "0", the initial
-   * stage.
+   * stage. The optional statusText gives the captions of the status column as
+   * "submitted;pending".
    */
   protected void doInitAttribute(String attrs) throws Exception {
     mguid = getAttribute("mguid");
     method = getAttribute("method");
     listView = getAttribute("listView");
+    // A blank statusText, or a blank part of it, keeps the default caption for that part.
+    submittedText = DEFAULT_SUBMITTED_TEXT;
+    pendingText = DEFAULT_PENDING_TEXT;
+    String _statusText = getAttribute("statusText");
+    if (!StringTools.isBlankStr(_statusText)) {
+      String[] captions = _statusText.split(";", -1);
+      if (captions.length > 0 && !StringTools.isBlankStr(captions[0]))
+        submittedText = captions[0].trim();
+      if (captions.length > 1 && !StringTools.isBlankStr(captions[1]))
+        pendingText = captions[1].trim();
+    }
     String _unitId = getAttribute("unitId");
     if (StringTools.isInteger(_unitId))
       unitId = Integer.parseInt(_unitId);
@@ -474,7 +501,8 @@
     /**
      * Converts one cell to HTML by value type and column alias. Parent-row columns are read from
      * the row end: length-5 is the document guid, length-3 the uploader, length-2 the document
-     * type and length-1 the file status.
+     * type and length-1 the file status. Column 6 prints the submitted or pending caption and
+     * column 7 the document type caption.
      */
     private String getFormatValue(FieldDataObject fieldObject) throws Exception
     {
@@ -496,7 +524,7 @@
 
         // Files that are not Word or Excel documents always open in the viewer. Office files open
         // in the editor, except in stages 3 and 4, where they also open in the viewer.
-        if(!"Excel.Sheet".equals(dtype)  && !"Word.Document".equals(dtype)) {
+        if(!isOfficeDocument(dtype)) {
           return "<a target=\"_blank\" href=\"office/showfile.jsp?guid=" +
               guid + "\">" + StringTools.toHtmlString(String.valueOf(o)) + "</a>";
         }
@@ -536,6 +564,15 @@
 
         return delStr;
       }
+      else  if(fieldName.equals("f6"))
+      {
+        // A missing status counts as pending, like a file doPost has not marked yet.
+        return StringTools.toHtmlString(getStatusName(o == null ? null : String.valueOf(o)));
+      }
+      else  if(fieldName.equals("f7"))
+      {
+        return StringTools.toHtmlString(getDocumentTypeName(o == null ? null : String.valueOf(o)));
+      }
       else  if(fieldName.equals("f2"))
       {
         // The size column is read as a number and formatted by AttachmentComponent.convetSize.
@@ -544,6 +581,53 @@
 
       // All other values are written as HTML-escaped text.
       return StringTools.toHtmlString(String.valueOf(o));
+    }
+
+    /**
+     * Word and Excel documents are the ones opened through the editor; every other type is an
+     * uploaded file shown in the viewer.
+     */
+    private boolean isOfficeDocument(String dtype) {
+      return "Word.Document".equals(dtype) || "Excel.Sheet".equals(dtype);
+    }
+
+    /**
+     * Caption of the type column, following the same split as the title link.
+     */
+    private String getDocumentTypeName(String dtype) {
+      if ("Word.Document".equals(dtype))
+        return "Word文档";
+      else if ("Excel.Sheet".equals(dtype))
+        return "Excel文档";
+      else
+        return "其他文件";
+    }
+
+    /**
+     * FileStatus '1' marks a file carried through a workflow action by doPost; padding from a
+     * fixed-width column is ignored.
+     */
+    private boolean isSubmitted(String fileStatus) {
+      return "1".equals(fileStatus == null ? null : fileStatus.trim());
+    }
+
+    private String getStatusName(String fileStatus) {
+      return isSubmitted(fileStatus) ? submittedText : pendingText;
+    }
+
+    /**
+     * Counts the rows whose trailing status column is not submitted.
+     */
+    private int countPending(ArrayList listResult) throws Exception {
+      int count = 0;
+      for (int i = 0; listResult != null && i < listResult.size(); i++) {
+        DataLineObject lob = (DataLineObject) listResult.get(i);
+        if (lob.length() < 1)
+          continue;
+        if (!isSubmitted(lob.get(lob.length() - 1).getString()))
+          count++;
+      }
+      return count;
     }
 
     private String addWordStr = null;
@@ -559,14 +643,19 @@
     private Object getVariableValue(String value,ArrayList listResult,int line) throws Exception
     {
       // The three link variables match case-insensitively and return the links built in doView,
-      // which are empty strings without edit rights; any other name is looked up in the template
-      // context as given.
+      // which are empty strings without edit rights. V_count gives the number of listed documents
+      // and V_pendingcount the number not yet submitted, both as text; any other name is looked
+      // up in the template context as given.
       if(value.equalsIgnoreCase("V_addword"))
   return addWordStr;
       else if(value.equalsIgnoreCase("V_addexcel"))
   return addExcelStr;
       else if(value.equalsIgnoreCase("V_addfile"))
   return importFile;
+      else if(value.equalsIgnoreCase("V_count"))
+  return String.valueOf(listResult == null ? 0 : listResult.size());
+      else if(value.equalsIgnoreCase("V_pendingcount"))
+  return String.valueOf(countPending(listResult));
       else return this.getTemplatePara().getContext().get(value);
     }
 
